The profile swipe finder always hands back the whole row for an experience or a language. A screen that wants only part of the row to move, for example the foreground card with a delete backdrop staying still behind it, has no way to ask for that. Let whoever creates the finder optionally choose, by view id, one child of the row to be returned, for both experience and language rows. If a row has no such child, the whole row should still be returned. Screens that make no choice must behave exactly as they do today.

In both branches, once the bound model has the accepted type, the method returns its `rootView` directly. Nothing given at construction influences which view that is: the constructors take a controller and a callback, and the only state they set here is `mode`, which selects between experience and language rows. So the granularity is fixed at the whole row, and a caller who wants a smaller part has nowhere to say so.

That matters because the finder exists to answer the question of which view to act on. `ExperienceFragment` and `LanguageFragment` both pass it to `attachSwipeHelper`, so the returned view is probably the one that slides under the finger; that inference should be checked in the base class. If it holds, a layout with a fixed backdrop under a sliding card cannot work today, since the backdrop lives inside the root and travels with it.

I want the choice to be a view id supplied at construction. An id is how the platform already names a child of a layout, it is a plain `int`, and it stays valid for every row the finder serves. Passing a `View` itself would be wrong, because the finder serves many rows and each has its own instance. A function from root to child would be more flexible, but it is heavier than the need and would sit awkwardly beside the existing raw `Function1 callback`. More values of `mode` would be worse still: `mode` says which model type is accepted, and every value other than 0 takes the language branch, so mixing a second meaning into it would break that reading.

The two existing constructors keep their signatures and delegate to new three-argument ones with `View.NO_ID`. The new ones take over the `super` calls and the `mode` assignments unchanged, so the base class still receives the same model class, controller and callback. The two fragments, which pass two arguments, keep compiling and keep getting the root. Overload resolution stays clear, because the controller type separates the experience form from the language form and the argument count separates the old from the new.

Both branches need the same lookup, so I put it in one private method, `resolveContentView`, and call it where each branch returns its root. Writing it twice would invite the experience and language rows to drift apart. The type checks that precede it are untouched, so a holder whose model is of the wrong type never reaches the lookup and still yields null.

The case that needs a decision is an id the row does not contain. Returning null would be the strict answer, but null already means that there is no suitable model, and a row that silently stops responding because of a layout variant is a poor result. Falling back to the root gives that row the behaviour it has today. The cost is that a mistyped id shows up as the whole row moving rather than as a failure, which I accept because it is easy to see on screen.

Two smaller cases follow. A null `rootView` is returned as null today, so the method must pass it on rather than call `findViewById` on it. And `View.NO_ID` returns the root before any lookup. The platform lookup would find nothing for that value and the fallback would give the same result, but testing it explicitly states the intent and spares the default path a search. I do not keep the found child in a field, since the same finder is asked about different rows and a remembered view could belong to another one.

Take an experience row whose root contains a card with id 7. Under the present lines `buildView` returns the root, and no constructor argument can change that. Under the new lines, a finder built with 7 returns the card, while one built with two arguments holds `View.NO_ID` and returns the root. If a language row has no view with id 7, a language finder built with 7 returns that row's root.

A test should pin those outcomes for both controllers: the two-argument form gives the root, a present id gives the child, and an absent id gives the root. It should also confirm that a model of the other type still gives null when an id is set, so that the fallback never hides a mismatch. The comment at the top of the class describes the result as the root view, which stops being the full story, so it has to describe the chosen child as well.

@@ -1,9 +1,10 @@
 /*
- * Finds the root View of the model bound to an Epoxy view holder, for either profile experience
- * rows or profile language rows. The constructor used fixes mode for the life of the object (0
- * with an ExperienceController, 1 with a LanguageController) and hands PagedEpoxyModel the
- * matching model class, controller and callback. buildView later reads mode to choose which model
- * type to accept, and returns that model's rootView or null.
+ * Finds the View to act on in the model bound to an Epoxy view holder, for either profile
+ * experience rows or profile language rows. The constructor used fixes mode for the life of the
+ * object (0 with an ExperienceController, 1 with a LanguageController) and hands PagedEpoxyModel
+ * the matching model class, controller and callback. buildView later reads mode to choose which
+ * model type to accept, and returns that model's rootView or null. When a content view id was
+ * given, the child of rootView with that id is returned in its place, if the row has one.
  */
 package app.epoxy2;
 
@@ -23,18 +24,30 @@
 public final class ProfileEpoxyViewFinder extends PagedEpoxyModel<ExperienceModelBase> {
     // 0 serves experience rows, 1 serves language rows
     public final int mode;
+    // id of the child to return in place of the row's root, View.NO_ID to return the root itself
+    private final int contentViewId;
 
     public ProfileEpoxyViewFinder(ExperienceController experienceController, Function1 callback) {
+        this(experienceController, callback, View.NO_ID);
+    }
+    // contentViewId picks the part of each experience row that buildView returns.
+    public ProfileEpoxyViewFinder(ExperienceController experienceController, Function1 callback, int contentViewId) {
         super(ExperienceModelBase.class, experienceController, callback);
         mode = 0;
+        this.contentViewId = contentViewId;
         // The not-null check runs only after super has already received the controller.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(experienceController, "controller");
     }
     public ProfileEpoxyViewFinder(LanguageController languageController, Function1 callback) {
+        this(languageController, callback, View.NO_ID);
+    }
+    // contentViewId picks the part of each language row that buildView returns.
+    public ProfileEpoxyViewFinder(LanguageController languageController, Function1 callback, int contentViewId) {
         // LanguageModelBase.class is cast through raw Class to fit the ExperienceModelBase type
         // parameter; an unchecked cast like this changes nothing at runtime.
         super((Class<ExperienceModelBase>) (Class) LanguageModelBase.class, languageController, callback);
         mode = 1;
+        this.contentViewId = contentViewId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageController, "controller");
     }
     @Override
@@ -55,7 +68,7 @@
                 }
                 ExperienceModelBase experienceModelBase = (ExperienceModelBase) obj;
                 if (experienceModelBase != null) {
-                    return experienceModelBase.rootView;
+                    return resolveContentView(experienceModelBase.rootView);
                 }
                 return null;
             }
@@ -70,10 +83,23 @@
                 }
                 LanguageModelBase languageModelBase = (LanguageModelBase) obj;
                 if (languageModelBase != null) {
-                    return languageModelBase.rootView;
+                    return resolveContentView(languageModelBase.rootView);
                 }
                 return null;
             }
         }
     }
+    // Narrows a row's root down to the child asked for at construction.
+    private View resolveContentView(View rootView) {
+        // A null root is passed on as null, and without an id the root itself is the answer.
+        if (rootView == null || contentViewId == View.NO_ID) {
+            return rootView;
+        }
+        View contentView = rootView.findViewById(contentViewId);
+        // A row laid out without that child falls back to its root.
+        if (contentView == null) {
+            return rootView;
+        }
+        return contentView;
+    }
 }
